The window tests can only give one fixed answer to every confirmation the program asks, and they never see the question itself. A test cannot answer "yes" to the first question and "no" to the second in the same action, cannot check that a question was asked or what it said, and an answer prepared for a question that never comes goes unnoticed. The test support should record each confirmation's text and let a test queue answers in order, falling back to today's single answer. Tests should be able to wait for a question, assert that none is unread, and fail when a queued answer goes unused.

Today the support class stands in for the program's dialogs with an OptionPane whose showMessageDialog appends the message text to mensagens. Its showConfirmDialog returns the static field resposta and nothing else. The mensagem, titulo and opcoes it receives are dropped, so nothing records that a question was asked at all. preparar resets resposta to JOptionPane.NO_OPTION before each test. A test that wants a different answer sets the field before the action, and that one value then answers every confirmation until the test changes it again.

This leaves three gaps, all in the confirmation path. A single action that asks two questions, for example whether to overwrite an output file and then whether to continue after a warning, gets the same answer to both. A test cannot confirm that a question was asked, or with which wording. It can only infer it from whatever the program does afterwards. And when a test prepares an answer that the program never asks for, the test still passes, even though it did not exercise the path it was written for. Messages already have a recorded list and a wait helper. Questions have neither, so the two kinds of dialog are covered unevenly.

I want questions handled the way messages are. showConfirmDialog should add String.valueOf(mensagem) to a new static list, perguntas, which preparar clears along with mensagens. A CopyOnWriteArrayList fits here as it does for mensagens. The question is appended on the event thread, or whichever thread the program uses, and read from the test thread.

For answers I add a private static queue of Integer, a ConcurrentLinkedQueue, and a protected responder(int...) that appends the given choices in order. showConfirmDialog polls the queue after recording the question. When it gets a value, that value is the answer. When the queue is empty, it returns resposta as today. I keep resposta, unchanged in name, type and default. Existing tests that set it, or rely on NO_OPTION, get exactly what they get now, and a test that never calls responder sees no difference at all. The comment on resposta changes to say it applies when no queued answer is left.

Here is how the two forms compare. A test calls responder(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION) and then triggers an action that asks three questions. Today all three return resposta, which is 1 after preparar. With the queue, the first returns 0, the second returns 1, and the third finds the queue empty and returns resposta, 1. perguntas then holds the three texts in the order they were asked.

I considered replacing resposta with the queue entirely. That would break any test that sets the field, and it would force every test to count questions in advance. The queue-then-default shape keeps the simple case simple. I also considered keying answers by question text. That couples tests to exact wording and makes queue order pointless. An ordered queue matches how a user answers dialogs, one after another.

To read questions I add esperarPergunta, which behaves just like esperarMensagem. Rather than duplicate the polling, I move the loop into a private esperar(List<String>) that both call. The loop keeps its bounds of 3000 iterations at 100 ms. It keeps the empty naTela task that lets queued events finish, and remove(0) still throws when nothing arrived. So esperarMensagem behaves exactly as before. Only its comment changes to speak of "the text" instead of "the message", because it now serves both lists.

I also add semPerguntas, which flushes the event queue with naTela(() -> null) and then asserts that perguntas is empty. It fails with "questions asked but never read" and shows the leftover texts. This lets a test pin down that an action asked nothing, for instance when the output file does not exist yet. The flush matters because a question raised by an event already queued should count. A question raised later by background work would not be caught, so a test of such a path should wait for a message first. The comment on the method says so.

For unused answers, fechar checks the queue after it disposes the windows. Disposal stays first, so windows never leak into the next test even when the check fails. The check copies the queue into an ArrayList, clears the queue, and asserts that the copy equals Collections.emptyList() with the text "answers queued but never asked for". If a test calls responder(JOptionPane.YES_OPTION) and the program never asks, today the test passes silently. With the check, fechar fails with expected [] but was [0]. Clearing before asserting is a small safeguard. preparar clears the queue as well, but emptying it in fechar means a failing test leaves nothing behind even for code that runs between tests. No existing test queues answers, so none of them can trip this check.

I do not make fechar fail on unread questions. Existing tests never read questions, and the program probably asks some in paths they already cover, such as overwriting output. Failing on those would turn passing tests into failures and loosen nothing in return. semPerguntas leaves that check to each test that wants it.

I thought about validating queued answers against opcoes, for example rejecting CANCEL_OPTION for a YES_NO_OPTION question. An assertion thrown inside showConfirmDialog would land in the program's own call stack, probably on the event thread, where the program might swallow it. Applying the same rule to resposta could also break existing tests whose default does not fit some dialog's options. So I leave the choice of answer to the test, as today.

The imports grow by ArrayList, Collections, Queue and ConcurrentLinkedQueue. assertEquals is already imported statically and covers both new assertions, since an empty ArrayList equals Collections.emptyList() under List equality. The header comment at the top of the file and the class javadoc both describe what is captured. They now mention questions, the queue and its fallback, that responder belongs before clicar like escolher, that esperarPergunta reads questions, and that fechar fails on unused answers.

A test of the support itself should show several things. Queued answers are consumed in order and then fall back to resposta. Each question's text appears in perguntas and is returned by esperarPergunta. semPerguntas fails when a question is left unread. A leftover answer makes fechar fail. It should also show that a test which never touches the new methods behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Gives the window tests a private home folder for the preferences file and captures the program's
- * messages in place of real dialogs. It also builds scanned PDFs and signing keystores on demand,
+ * messages and questions in place of real dialogs, answering the questions from a queue the test
+ * fills or else from one default. It also builds scanned PDFs and signing keystores on demand,
  * and acts on Swing windows the way a user does. preparar resets the program's static state before
  * each test and fechar disposes every window after it. The helpers that touch components run on
  * the event thread through naTela, while the waits poll from the test thread. A test therefore
- * calls escolher before clicar, and reads messages with esperarMensagem after an action.
+ * calls escolher and responder before clicar, and reads messages with esperarMensagem and
+ * questions with esperarPergunta after an action. fechar also fails the test if a queued answer
+ * was never asked for.
  */
 package br.jus.trt14.gui;
 
@@ -30,10 +33,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
@@ -60,14 +67,25 @@
 
 /**
  * What the window tests share: a home folder with the preferences, the messages the program
- * shows, scanned PDFs made on the spot, and ways to click, choose and drop as a user does.
+ * shows and the questions it asks, scanned PDFs made on the spot, and ways to click, choose,
+ * answer and drop as a user does.
  */
 public abstract class Apoio {
 
 	protected static final List<String> mensagens = new CopyOnWriteArrayList<>();
 	/**
-	 * Read each time the program asks for confirmation, so a test can set it before an action to
-	 * choose the answer.
+	 * The text of each question the program asked for confirmation, in the order it asked them, so
+	 * a test can check that a question came and what it said.
+	 */
+	protected static final List<String> perguntas = new CopyOnWriteArrayList<>();
+	/**
+	 * Answers queued by responder, each given once to the next question in the order they were
+	 * queued.
+	 */
+	private static final Queue<Integer> respostas = new ConcurrentLinkedQueue<>();
+	/**
+	 * Read each time the program asks for confirmation and no queued answer is left, so a test can
+	 * set it before an action to choose the answer to every such question.
 	 */
 	protected static int resposta;
 	protected File pasta;
@@ -80,6 +98,8 @@
 		pasta = Files.createTempDirectory("otimizador").toFile();
 		System.setProperty("user.home", pasta.getPath());
 		mensagens.clear();
+		perguntas.clear();
+		respostas.clear();
 		resposta = JOptionPane.NO_OPTION;
 		Otimizar.optionPane = new OptionPane() {
 			@Override
@@ -89,7 +109,11 @@
 
 			@Override
 			public int showConfirmDialog(Component pai, Object mensagem, String titulo, int opcoes) {
-				return resposta;
+				// The question is recorded before it is answered, so a test waiting for it sees
+				// every question, whether the answer came from the queue or from resposta.
+				perguntas.add(String.valueOf(mensagem));
+				Integer proxima = respostas.poll();
+				return proxima == null ? resposta : proxima;
 			}
 		};
 		// These fields are static and outlive a test, so each test starts from the same
@@ -113,6 +137,12 @@
 			}
 			return null;
 		});
+		// The windows are gone before this check, so a failure here cannot leave any open. An
+		// answer still queued means the program never asked a question the test prepared for, so
+		// the test did not take the path it meant to; the queue is emptied before failing.
+		List<Integer> sobra = new ArrayList<>(respostas);
+		respostas.clear();
+		assertEquals("answers queued but never asked for", Collections.emptyList(), sobra);
 	}
 
 	protected void preferencias(String texto) throws Exception {
@@ -146,15 +176,44 @@
 	}
 
 	protected static String esperarMensagem() throws Exception {
+		return esperar(mensagens);
+	}
+
+	/**
+	 * Queues answers for the next questions, one each in the order the program asks them; once
+	 * they run out the program gets resposta. Call it before the action that asks.
+	 */
+	protected static void responder(int... escolhas) {
+		for (int escolha : escolhas) {
+			respostas.add(escolha);
+		}
+	}
+
+	/** Waits for the next question the program asks and returns its text. */
+	protected static String esperarPergunta() throws Exception {
+		return esperar(perguntas);
+	}
+
+	/**
+	 * Fails if the program asked a question that the test has not read. Events already queued
+	 * run first, but a question raised later by background work is not awaited, so a test of such
+	 * a path should wait for its message before calling this.
+	 */
+	protected static void semPerguntas() throws Exception {
+		naTela(() -> null);
+		assertEquals("questions asked but never read", Collections.emptyList(), new ArrayList<>(perguntas));
+	}
+
+	private static String esperar(List<String> lista) throws Exception {
 		// Polls up to 3000 times at 100 ms, about 5 minutes, which leaves room for conversions
 		// that use outside tools.
-		for (int i = 0; i < 3000 && mensagens.isEmpty(); i++) {
+		for (int i = 0; i < 3000 && lista.isEmpty(); i++) {
 			Thread.sleep(100);
 		}
 		// An empty task on the event thread lets the events already queued finish first, so the
-		// window has settled when the message is returned; if nothing arrived, remove(0) throws.
+		// window has settled when the text is returned; if nothing arrived, remove(0) throws.
 		naTela(() -> null);
-		return mensagens.remove(0);
+		return lista.remove(0);
 	}
 
 	protected static void esperarCampo(Object janela, String nome, String valor) throws Exception {
